Code that creates one of these fragments and wants to set up its view has nothing to wait on. The only signal is the public created flag, which has to be polled and stays true after the view is gone, so a caller trusting it can touch a view that no longer exists. Let callers hand work to the fragment at any time and have it run, in order, once the view is really usable, whether that is now or later. They should also be able to withdraw waiting work and ask whether the view is usable. The created flag must keep behaving as it does.

The base fragment knows the moment at which its view becomes usable: onViewStateRestored, right after the super call returns. All it does with that knowledge today is set created to true. That is enough for a subclass that checks the flag from inside its own callbacks, but it does little for code outside the fragment, which learns only whether the moment has passed and never gets told when it comes.

That outside code exists. VEBaseActivity builds these fragments by class name through newInstance, so it holds an instance before any view has been made for it. If the activity wants to push something into the view at that point, it can read created, see false, and then either give up or keep its own list of things to try again later. Each host would have to invent that list for itself, while the fragment already sits on the callback that could drive it.

The second weakness is what created means later on. It is set when view state is restored, and onDestroyView goes straight to unregistering from the EventBus without touching it. A fragment whose view has been destroyed while the instance lives on, as happens on the back stack, therefore still says created is true. Read literally that is correct, since a view was created once, but it is the wrong answer to the question of whether there is a view to work on now.

Resetting created in onDestroyView would be the shortest repair, and I decide against it. The field is public, and subclasses or hosts probably use it to mean that the first setup has happened. Flipping it back would quietly change their results on the second view. So created stays a one-way flag, and a separate private field, viewReady, follows the view: true once state is restored, false at the start of onDestroyView. isViewReady exposes it read-only, so nobody outside can set it out of step.

The main piece is runWhenViewReady. It always puts the action in a queue and then tries to run the queue, and the loop only proceeds while viewReady is true. One path serves both situations: with a usable view the action runs before the call returns, and without one it stays put until onViewStateRestored triggers the same loop. I prefer this to an overridable hook, because a hook would help subclasses only, and they can already override onViewStateRestored. The party that lacks a way in is the one holding the fragment from outside.

Take a host that creates a fragment and at once wants to select a tab in it. Today created is false at that point, so a guarded host does nothing and the selection is lost. With the queue, the same action is held as the single waiting entry, viewReady becomes true after super.onViewStateRestored, and the action runs exactly once. Now take the same fragment after its view has been destroyed but the instance kept. Today created is still true, so a guarded host goes ahead against a view that is gone. With the queue, viewReady is false, the action waits, and it runs when the next view has had its state restored.

Order needs some care when an action hands over more work while it is running. Suppose A and B are waiting and A hands over C. Without protection, the inner call would start the loop again and run B and C in the middle of A. The runningViewActions field stops that: the inner call only adds C and returns, and the outer loop carries on, giving A, then B, then C. The field is cleared in a finally block, so an action that throws does not leave the queue blocked for good. The exception still reaches whoever triggered the run, and the entries behind the failed one stay queued for the next attempt.

The loop checks viewReady before every action and not just once at the start. If an action somehow leads to the view being destroyed, whatever remains should wait for the next view and not run against the old one. Clearing viewReady as the first statement of onDestroyView serves the same purpose: anything handed over while the view is being torn down is held back.

Waiting work must not outlive its use. Destroying the view leaves the queue alone, because another view may follow, but destroying the fragment empties it, so that captured objects such as an activity are released. That calls for an onDestroy override, which also writes a log line in the same form as the neighbouring callbacks. If an instance is added again after being destroyed, work handed over since then is still honoured, and only the older entries are gone. A caller whose request goes stale sooner can withdraw it with cancelViewAction, which returns false if the action has already started or was never waiting.

Some limits belong in the method's comment or in the caller's mind. Everything here is unsynchronised and meant for the main thread, where fragment callbacks run anyway. Actions run from onViewStateRestored, which comes before onStart, so they may assume a view but not a started fragment. A subclass that overrides onViewStateRestored and does its own setup after the super call will see waiting actions run before that setup. A null action fails at once inside the ArrayDeque, at the call that passed it, which is easier to trace than a failure at restore time. The queue lives in memory only, so a host has to hand its work over again after the process is recreated.

For existing users nothing is asked. VideoPreviewFragment calls super in onCreateView and onDestroyView, and with no work handed over the loop finds an empty queue and ends. The new public names could only matter if some subclass already declares a method with the same signature, which seems unlikely but is worth a quick search.

Tests should pin down that an action handed over before the view exists runs once after restoration, and that one handed over with a ready view runs before the call returns. They should also cover the wait across onDestroyView with created still true, the A, B, C order for nested work, a withdrawn action never running, and an emptied queue after onDestroy.

@@ -2,7 +2,8 @@
  * Base fragment that takes the application context at construction and logs each lifecycle step
  * under the subclass's simple name. It registers itself on the default EventBus when its view is
  * created and unregisters when the view is destroyed, so each view lifetime holds exactly one
- * registration. It also sets a created flag once view state has been restored.
+ * registration. It also sets a created flag once view state has been restored, and holds work that
+ * needs a view until there is one with its state restored.
  */
 package app.editor.base;
 
@@ -24,11 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoBaseFragment extends Fragment {
   public Context appContext;
 
   private static final String TAG = "VideoBaseFragment";
   public boolean created;
+
+  // Unlike created, this goes back to false when the view is destroyed.
+  private boolean viewReady;
+  private boolean runningViewActions;
+  // Work waiting for a usable view, oldest first.
+  private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
 
   public VideoBaseFragment() {
     // Taken in the constructor, so appContext is usable before the fragment is attached to any
@@ -60,6 +70,47 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  /**
+   * True while there is a view whose state has been restored. Unlike created, this is false again
+   * once the view is destroyed.
+   */
+  public boolean isViewReady() {
+    return viewReady;
+  }
+
+  /**
+   * Runs action at once if the view is ready, otherwise as soon as the next view has its state
+   * restored, which is before onStart. Actions run one after another in the order they were handed
+   * over; one handed over by a running action waits for that action to finish. Actions still
+   * waiting when the fragment is destroyed are dropped. Call on the main thread only.
+   */
+  public void runWhenViewReady(Runnable action) {
+    pendingViewActions.add(action);
+    runPendingViewActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it is not in the queue.
+   */
+  public boolean cancelViewAction(Runnable action) {
+    return pendingViewActions.remove(action);
+  }
+
+  private void runPendingViewActions() {
+    if (runningViewActions) {
+      // The loop further up the stack picks up whatever was just added.
+      return;
+    }
+    runningViewActions = true;
+    try {
+      while (viewReady && !pendingViewActions.isEmpty()) {
+        pendingViewActions.remove().run();
+      }
+    } finally {
+      runningViewActions = false;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EmptyHolder empty) {
 
@@ -78,10 +129,16 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     created = true;
+
+    viewReady = true;
+    runPendingViewActions();
   }
 
   @Override
   public void onDestroyView() {
+    // Work handed over from here on waits for the next view.
+    viewReady = false;
+
     // Pairs with the registration in onCreateView. It runs before super.onDestroyView, so no event
     // reaches this fragment while its view is being torn down.
     EventBus.getDefault().unregister(this);
@@ -93,6 +150,16 @@
 
   }
 
+
+  @Override
+  public void onDestroy() {
+    // Work that never got a view ends with the fragment, so nothing it captured is kept alive.
+    pendingViewActions.clear();
+
+    super.onDestroy();
+
+    Log.v(TAG, getClass().getSimpleName() + " onDestroy");
+  }
 
   @Override
   public void onPause() {
